The request statistics mix failed and successful requests in every timing figure. A request that fails fast, or that never records a finish time, feeds the same lifetime mean, minimum, maximum and standard deviation as a request that succeeds. An unfinished request even enters as a tiny negative time. So a burst of quick failures makes latency look better than it is, and nobody can read how long successful calls take. We want monitors that report the count and the timing of successful requests on their own. The existing overall figures should stay as they are.

Today `completed` does two things with each finished request. If `info.isSuccess()` is false it increments `numErrors`. Then, whatever the outcome, it converts `info.getTotalTime()` from nanoseconds to milliseconds. The result goes into both `dataDist` and `totalTimeDist`. The lifetime monitors (`OverallTotalTimeMillisAvg`, `Max`, `Min`, `StdDev`) and `NumCompleted` all read from `totalTimeDist`. Every timing figure the object reports therefore blends failures and successes.

The blending matters because failed requests usually have a very different time profile. A connection refused or an immediate error response can come back in a couple of milliseconds. A timeout can sit at the configured ceiling. The comment in `completed` also notes that when `finished()` was never called, `totalTime` stays -1. That becomes -0.000001 ms and lands in both distributions.

Take three requests: two successes of 100 ms and 200 ms, and one failure that finished after 2 ms. Under the present lines `getTotalTimeAvg` returns 302 / 3, about 100.67. `getTotalTimeMin` returns 2. Anyone looking at that mean would think latency had improved, when the successful calls actually averaged 150 ms. Now swap the 2 ms failure for one that never called `finished()`. The minimum becomes -0.000001, which is meaningless as a latency.

What I want is a second lifetime view restricted to successes, sitting beside the existing one. The existing monitors keep their names, sources and meaning. Dashboards built on them probably rely on the data source names, and the `NumCompleted` monitor description says it includes failed requests. The change is purely additive.

The class already has the right tool in hand: `Distribution`, which is used for `totalTimeDist` and offers `noteValue`, `clear`, `getNumValues`, `getMean`, `getMaximum`, `getMinimum` and `getStdDev`. A second `final Distribution` field, `successTimeDist`, fed only when the request succeeded, gives count, mean, extremes and spread. It needs no new dependency and no new import.

I considered splitting `dataDist` too, so the recent-window percentiles could be success-only. That would mean a second `DataDistribution` and a second `DataPublisher` per name. Both would have to be started in `initialize`, stopped in `shutdown`, and given their own buffer-size and interval properties. That doubles the timer threads and the memory held per request name, and it touches configuration keys that deployments may already set. Percentiles of successful requests would be useful, but they are a bigger step. The lifetime distribution is cheap and already has exactly the shape needed, so I am staying with it.

I also considered exposing only an error percentage. That answers "how many failed" but not "how long do good requests take", and the second question is the gap here. A success count falls out of the new distribution for free: `successTimeDist.getNumValues()`. So I will publish it as `NumSucceeded`, a counter next to `NumCompleted` and `NumErrors`.

In `completed` I read `info.isSuccess()` once into a local `success` and use it for both the error count and the new branch. That keeps the two decisions consistent. The failed/unfinished case stays exactly as now: `isSuccess` is false, `numErrors` goes up, and the value still enters `dataDist` and `totalTimeDist`. When `success` is true, the same converted time also goes into `successTimeDist`. I keep calling `NIWSRequestStat.nanoToMillis(info.getTotalTime())` inline rather than storing it in a local, so I make no assumption about its return type. A successful request has presumably been through `finished()`, so its total time should be a real value, not the -1 sentinel. That probably holds, given that `isSuccess` stays false when `success` is null, but it rests on `NIWSRequestStat`.

`clear` must reset the new distribution as well. Its comment says only the error count and the lifetime distribution are reset while `dataDist` keeps its samples. I reword that to "the two lifetime distributions" so it stays true. Otherwise `NumSucceeded` could exceed `NumCompleted` after a clear, which would be absurd. `initialize` and `shutdown` need nothing: the new field is a plain `Distribution` with no thread behind it, and `registerObject` will pick up the new `@Monitor` getters along with the old ones. The class header comment explains where each time goes, so it gains a sentence about the success-only distribution. The comment on `getTotalTimeAvg` contrasts it with the recent mean, and I extend it to point at the success-only mean as well.

The new getters mirror the existing lifetime ones: `NumSucceeded` as COUNTER, and `SuccessTotalTimeMillisAvg`, `Max`, `Min`, `StdDev` as INFORMATIONAL, matching the types of their overall counterparts. With no successes yet, they return whatever `Distribution` returns when empty. That is probably the same as `totalTimeDist` before its first value, so there is no new special case to explain.

Re-running the examples under the new lines: the two successes of 100 and 200 ms plus a 2 ms failure still give an overall mean of about 100.67, an overall minimum of 2, `NumCompleted` 3 and `NumErrors` 1. Now they also give `NumSucceeded` 2, a success mean of 150, a success minimum of 100 and a success maximum of 200. With the unfinished failure, the overall minimum is still -0.000001, but the success minimum stays at 100.

A test should check that, after a mix of successful and failed `completed` calls, `getNumSucceeded` plus `getNumErrors` equals `getNumCompleted`. It should check that the success mean, minimum and maximum reflect only successful times, and that a request whose `finished()` was never called leaves every success figure untouched. It should also confirm that `clear` sets `getNumSucceeded` back to zero while the percentile sample size from `dataDist` is unaffected, and that the existing overall getters return the same values as before for the same inputs.

@@ -3,7 +3,9 @@
  * failures and converts each total time from nanoseconds to milliseconds. Each time goes both into
  * a lifetime Distribution, which feeds the count, mean, min, max and standard deviation, and into
  * a DataDistribution that a DataPublisher refreshes on a timer for the recent mean and
- * percentiles. Until initialize runs, dataDist is a placeholder of buffer size 1 with no
+ * percentiles. Times of successful requests also go into a second lifetime Distribution, so the
+ * count, mean, min, max and standard deviation of successes can be read apart from failures.
+ * Until initialize runs, dataDist is a placeholder of buffer size 1 with no
  * publisher. initialize reads buffer size and interval from configuration, starts the publisher
  * and registers with the monitor registry, and shutdown undoes both.
  */
@@ -112,6 +114,10 @@
 
     // distribution of time taken to fulfill the request
     private final Distribution totalTimeDist = new Distribution();
+
+    // distribution of time taken to fulfill only the requests that succeeded, so that failures,
+    // which may end early or carry no finish time at all, do not skew it
+    private final Distribution successTimeDist = new Distribution();
 
     /**
      * Nothing is started or registered here; initialize must be called separately, as
@@ -217,7 +223,8 @@
     public void completed(NIWSRequestStat info) {
         // isSuccess is false both after failed() and when finished() was never called, because
         // success then stays null; both cases count as errors.
-        if (!info.isSuccess()) {
+        boolean success = info.isSuccess();
+        if (!success) {
             numErrors.incrementAndGet();
         }
 
@@ -226,6 +233,11 @@
         // For example, 2,500,000 ns becomes 2.5 ms. If finished() was never called, totalTime is
         // -1 and becomes -0.000001 ms in both distributions.
         totalTimeDist.noteValue(NIWSRequestStat.nanoToMillis(info.getTotalTime()));
+        // Only successful requests feed the success-only distribution, so failed and unfinished
+        // requests leave its count, mean, min, max and standard deviation untouched.
+        if (success) {
+            successTimeDist.noteValue(NIWSRequestStat.nanoToMillis(info.getTotalTime()));
+        }
 
     }
 
@@ -233,10 +245,11 @@
      * Reset all statistics, as though this object had just been instantiated.
      */
     public void clear() {
-        // Only the error count and the lifetime distribution are reset; dataDist keeps its
+        // Only the error count and the two lifetime distributions are reset; dataDist keeps its
         // samples, so the recent mean and percentiles carry on.
         numErrors.set(0);
         totalTimeDist.clear();
+        successTimeDist.clear();
     }
 
     @Monitor(dataSourceName = "NumCompleted", type = DataSourceType.COUNTER, description = "Number of requests completed, including failed requests")
@@ -253,8 +266,9 @@
 
     @Monitor(dataSourceName = "OverallTotalTimeMillisAvg", type = DataSourceType.INFORMATIONAL, description = "Average total time for a request, in milliseconds")
     public double getTotalTimeAvg() {
-        // Covers everything noted since creation or the last clear, unlike getTotalTimeAvgRecent,
-        // which reads the published recent window.
+        // Covers everything noted since creation or the last clear, failures included, unlike
+        // getTotalTimeAvgRecent, which reads the published recent window, and getSuccessTimeAvg,
+        // which covers successful requests only.
         return totalTimeDist.getMean();
     }
 
@@ -271,6 +285,32 @@
     @Monitor(dataSourceName = "OverallTotalTimeMillisStdDev", type = DataSourceType.INFORMATIONAL, description = "Standard Deviation in total time to handle a request, in milliseconds")
     public double getTotalTimeStdDev() {
         return totalTimeDist.getStdDev();
+    }
+
+    @Monitor(dataSourceName = "NumSucceeded", type = DataSourceType.COUNTER, description = "Number of requests completed successfully")
+    public long getNumSucceeded() {
+        // Together with NumErrors this adds up to NumCompleted, and it drops to zero after clear.
+        return successTimeDist.getNumValues();
+    }
+
+    @Monitor(dataSourceName = "SuccessTotalTimeMillisAvg", type = DataSourceType.INFORMATIONAL, description = "Average total time for a successful request, in milliseconds")
+    public double getSuccessTimeAvg() {
+        return successTimeDist.getMean();
+    }
+
+    @Monitor(dataSourceName = "SuccessTotalTimeMillisMax", type = DataSourceType.INFORMATIONAL, description = "Max total time for a successful request, in milliseconds")
+    public double getSuccessTimeMax() {
+        return successTimeDist.getMaximum();
+    }
+
+    @Monitor(dataSourceName = "SuccessTotalTimeMillisMin", type = DataSourceType.INFORMATIONAL, description = "Min total time for a successful request, in milliseconds")
+    public double getSuccessTimeMin() {
+        return successTimeDist.getMinimum();
+    }
+
+    @Monitor(dataSourceName = "SuccessTotalTimeMillisStdDev", type = DataSourceType.INFORMATIONAL, description = "Standard Deviation in total time to handle a successful request, in milliseconds")
+    public double getSuccessTimeStdDev() {
+        return successTimeDist.getStdDev();
     }
 
     @Monitor(dataSourceName = "TotalTimePercentileNumValues", type = DataSourceType.GAUGE, description = "The number of data points used to compute the currently reported percentile values")
